The settings test checks each reader setting just after it is changed, so it would not notice if choosing a font family dropped the night palette or the margins from what the engine is told. It also only ever turns settings on. Night mode counts as working as soon as any palette is present, and nothing shows that a reader can go back to the day colours, a smaller font or the first font family. Please cover both: settings holding together, and settings being changed back. Readers do both all the time.

The wait for the night palette accepts any newest options message whose `palette` is an object, and the font family step accepts any whose `fontSet` is an object. Each step looks at its own field only. Once the font family has been seen, the test moves on to the layout spinner without looking again at the margins or the palette. The comment above `lastOptions` says the newest notification holds the options as they are after every change, which is the property that matters here, and these steps never check it across settings.

A concrete case shows the hole. Suppose choosing the font family sends options whose style part holds `fontSet` and nothing else. With the present lines the wait sees an object and passes, although the engine has just lost the night palette and the margins. With the new checks, reading `palette` from that same message gives null, which does not equal the night palette kept earlier, and the test fails there. The same holds for a font scale that should read 1.5 and a line spacing that should read 1.8, the values I expect from the earlier steps of this test.

The second weakness is in the night check itself. If the day style is also sent as a palette object, the wait is satisfied before the switch has had any effect. I don't know whether that is so, and the test should not depend on it. So I read the palette before the switch is touched and require an object that differs from it. That keeps the old demand and adds to it. It also makes the kept night palette trustworthy, because otherwise the later comparison could be made against a stale day palette.

For the combined check I compare the margins and palette with snapshots taken when their own waits passed, rather than naming fields inside them. The existing comment says the margins are checked by the digits 9 and 11 in the JSON text and not by field, and I would be guessing at field names if I did otherwise. `JsonNode` compares by content, so equality of the snapshot and the later node is the right question. I place these checks right after the font family wait and before the layout spinner, because a renderer change is a different kind of setting and might have its own effect on the style.

Changing settings back gets a case of its own, so a failure there is not confused with one in the forward direction. Font scale goes to 15 and then 10, expected as 1.5 and then 1.0. Both are exact as doubles, so comparing with `==` carries no rounding risk. Today a listener that ignored the smaller value would leave 1.5 in the newest message without any check in the settings step noticing; in the new case the second wait would run out.

For night mode and the font family I only require that the value differs from the one chosen a moment before. What the application sends for the day colours or for spinner position 0 is probably either a default object or nothing at all, and both are legitimate. Asking for equality with the starting value would be stricter, but it would fail if an absent field came back as an explicit null, and that difference means nothing to a reader. After night mode is switched off, the font scale must still be 1.0, so undoing one setting is also shown not to disturb another.

One ordering detail matters: `lastOptions` throws if no options message has arrived, and `waitFor` does not catch that. The new case therefore starts with the font scale, and reads the starting palette and font set only after that wait has passed, when a message is certain to exist. I assume that setting spinner position 0 after position 1 fires the selection listener just as the first selection does; that still has to be checked by running it.

The style part of the options is read often enough in the new checks that a small private accessor beside `lastOptions` keeps them readable. I leave the waits that need no new demand in their present wording. The opening comment lists what the tests cover, so it should mention settings used together and changed back. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Exercises reading through ReaderActivity against the shadowed engine page. The tests cover the
- * page indicator and seek bar, settings sent as view-options messages, search, the contents
+ * page indicator and seek bar, settings sent as view-options messages (one by one, together and
+ * changed back), search, the contents
  * drawer, the saved last page, media overlay playback and highlights, tapping to show and hide the
  * bars, and error reporting. Each test opens a generated book through ReaderTestBooks, and the
  * engine answers asynchronously, so every check on its results goes through waitFor. The
@@ -83,6 +84,9 @@
     private fun lastOptions(): com.fasterxml.jackson.databind.JsonNode =
         page.received.last { it["data"]["type"].asText() == "IViewSetViewOptionsNotification" }["data"]["options"]
 
+    /** The style part of the newest options, with the fonts, spacing, margins and palette. */
+    private fun lastStyle(): com.fasterxml.jackson.databind.JsonNode = lastOptions()["publicationStyleOptions"]
+
     @Test
     fun opensEpubAndPdfWithPageIndicatorFromTimeline() {
         val epub = openEpub()
@@ -130,14 +134,52 @@
         // The margins are checked only by the digits 9 and 11 appearing in the pageMargins JSON
         // text, not by field.
         waitFor("margins") { lastOptions()["publicationStyleOptions"]["pageMargins"].toString().let { it.contains("9") && it.contains("11") } }
+        val margins = lastStyle()["pageMargins"]
+        val day = lastStyle()["palette"]
         activity.v<CompoundButton>(R.id.night_mode_switch).isChecked = true
-        waitFor("night palette") { lastOptions()["publicationStyleOptions"]["palette"]?.isObject == true }
+        // The palette must also differ from the one before, in case the day style has one too.
+        waitFor("night palette") { lastStyle()["palette"].let { it?.isObject == true && it != day } }
+        val night = lastStyle()["palette"]
         activity.v<Spinner>(R.id.font_family_spinner).setSelection(1)
         waitFor("font family") { lastOptions()["publicationStyleOptions"]["fontSet"]?.isObject == true }
+        // The message with the font family still has to carry every style setting made before it.
+        val style = lastStyle()
+        assertEquals(1.5, style["fontScale"]?.asDouble())
+        assertEquals(1.8, style["lineSpacing"]?.asDouble())
+        assertEquals(margins, style["pageMargins"])
+        assertEquals(night, style["palette"])
         // Spinner position 4 has to make the renderer at index 4 of the page's renderer list the
         // active one.
         activity.v<Spinner>(R.id.layout_spinner).setSelection(4)
         waitFor("renderer") { page.activeRendererId != null && page.activeRendererId == page.renderers[4]["id"].asInt() }
+    }
+
+    @Test
+    fun settingsChangedBackReachTheEngineToo() {
+        val activity = openEpub()
+        val fontScale = activity.v<SeekBar>(R.id.font_scale_seek_bar)
+        fontScale.progress = 15
+        waitFor("the larger font scale") { lastStyle()["fontScale"]?.asDouble() == 1.5 }
+        fontScale.progress = 10
+        waitFor("the smaller font scale") { lastStyle()["fontScale"]?.asDouble() == 1.0 }
+
+        val nightMode = activity.v<CompoundButton>(R.id.night_mode_switch)
+        val day = lastStyle()["palette"]
+        nightMode.isChecked = true
+        waitFor("night palette") { lastStyle()["palette"].let { it?.isObject == true && it != day } }
+        val night = lastStyle()["palette"]
+        nightMode.isChecked = false
+        // The day style may come as another palette or as none; only the night one must be gone.
+        waitFor("the night palette gone") { lastStyle()["palette"] != night }
+        assertEquals(1.0, lastStyle()["fontScale"]?.asDouble())
+
+        val fontFamily = activity.v<Spinner>(R.id.font_family_spinner)
+        val firstFont = lastStyle()["fontSet"]
+        fontFamily.setSelection(1)
+        waitFor("the second font family") { lastStyle()["fontSet"].let { it?.isObject == true && it != firstFont } }
+        val secondFont = lastStyle()["fontSet"]
+        fontFamily.setSelection(0)
+        waitFor("the second font family gone") { lastStyle()["fontSet"] != secondFont }
     }
 
     @Test
